Anonymous registration makes five calls in a row, yet the caller hears nothing until the single final result. A screen waiting on it cannot show how far it has got, and after a failure nobody can tell which call it stopped at, or whether the permanent token had already been saved. Let a caller optionally follow the registration as each step begins. Calling it as today must keep working, with the same results and order of calls.

execute runs a fixed chain under ConnectClient.oauthMutex: a temporary token, the user, the device, the permanent token with its save, and the app instance. The only channel back is onResult, and the header comment says so itself. It receives an outcome, not a position, so during the chain the caller has no sign of progress. After an error it has to guess how far things got from whatever the response happens to contain.

That position matters more here than in a single request, because the steps have lasting effects. A stop at the device call means a user has already been created. A stop at the app instance means tokenPersist.save has already run, as the existing comment points out. These situations probably deserve different handling by the caller, and the code knows exactly which one it is in; it just never says so.

I want an optional callback that receives the step about to run. It belongs on execute and not on the constructor. The constructor takes one function, so it can be called with a trailing lambda or with an ordinary argument. A second function after onResult would take over the trailing lambda, and one in front of it would take over the positional argument. A defaulted parameter on execute leaves both constructor forms alone, and a plain execute() still compiles and gets a callback that does nothing. Putting the step into the error response instead would alter what onResult delivers today and still give no progress on a run that succeeds.

I announce beginnings and not completions. That way the last announced step is the one that failed, and a successful end is already signalled by onResult. The app instance step is announced after the save, so seeing it guarantees that the save has returned. A failure inside the save itself still counts as the permanent token step, which is accurate, since that step is not finished. An enum nested in the class names the steps, so the caller can map them to its own wording without depending on numbers or texts.

Take a run where createUser throws. Today the caller sees one onResult call with an error and nothing else. With a callback passed, it sees TEMPORARY_TOKEN, then USER, then that same onResult call. If createAppInstance throws instead, it sees all five values, ending in APP_INSTANCE, and knows the token is stored. With no callback, both runs look exactly as they do now.

Two consequences need to be written down for whoever passes a callback. It runs while the mutex is held, so slow work there keeps other users of that lock waiting, and waiting there for anything that needs the lock would never finish. It also runs inside the try, so an exception it throws ends the registration and is treated like a failure of the step. I accept that over silently swallowing a caller's bug. A test should pin the five values in order on success, the last value when each call fails in turn, that the save precedes APP_INSTANCE, and that execute() without arguments still delivers its result.

@@ -3,7 +3,8 @@
  * OAuth mutex. It gets a client-credentials token, creates the user and the device with that
  * token, then gets a permanent token, saves it and creates the app instance. Each step uses
  * earlier results, and the outcome reaches the caller only through onResult. HTTP failures go
- * through parseError; any other exception is logged and reported with code "-1".
+ * through parseError; any other exception is logged and reported with code "-1". A caller can also
+ * follow the chain through the optional onStep of execute, which tells progress, not the outcome.
  */
 package com.brarilia.connect
 
@@ -14,29 +15,60 @@
 import retrofit2.HttpException
 
 internal class RegisterAnonymously(private val onResult: (ConnectResponse<AuthResources>) -> Unit) {
-    suspend fun execute() {
+    /** The steps of the registration, in the order in which they run. */
+    enum class Step {
+        /** Getting the temporary client-credentials token. */
+        TEMPORARY_TOKEN,
+
+        /** Creating the user. */
+        USER,
+
+        /** Creating the device. */
+        DEVICE,
+
+        /** Getting the permanent token and saving it. */
+        PERMANENT_TOKEN,
+
+        /** Creating the app instance; the permanent token is already saved when this begins. */
+        APP_INSTANCE
+    }
+
+    /**
+     * Runs the registration and reports its outcome through onResult.
+     *
+     * [onStep] is called as each step begins, so after a failure the last step it received is the
+     * one that failed. It runs while the OAuth mutex is held: it should return quickly and must not
+     * wait for anything that needs that mutex. An exception it throws ends the registration and is
+     * handled like a failure of the step itself.
+     */
+    suspend fun execute(onStep: (Step) -> Unit = {}) {
         // Any other code that locks ConnectClient.oauthMutex waits until this whole chain,
         // including the token save, has finished.
         ConnectClient.oauthMutex.withLock {
             try {
                 // 1. get temporary token
+                onStep(Step.TEMPORARY_TOKEN)
                 // The client_credentials token is only temporary; it is the bearer for steps 2 to
                 // 4.
                 val accessToken = getTemporaryToken(ConnectClient.basicToken, AuthorizationGrant("client_credentials")).accessToken
                 val bearerToken = "Bearer $accessToken"
                 // 2. create new User
+                onStep(Step.USER)
                 val userResource = ConnectClient.buildUserResource()
                 val user = createUser(bearerToken, userResource)
                 // 3. create new Device
+                onStep(Step.DEVICE)
                 val deviceResource = ConnectClient.buildDeviceResource(ConnectClient.hwId)
                 val device = createDevice(bearerToken, deviceResource)
                 // 4. get user's token
+                onStep(Step.PERMANENT_TOKEN)
                 val grantInfo = AuthorizationGrant("authorization_code", ConnectClient.clientId)
                 val tokenResponse = getPermanentToken(bearerToken, grantInfo)
                 // The token is saved before step 5, so a failure creating the app instance still
                 // leaves it stored.
                 ConnectClient.tokenPersist.save(tokenResponse)
                 // 5. create the app instance
+                onStep(Step.APP_INSTANCE)
                 val appInstance = ConnectClient.buildAppInstanceResource(user, device)
                 // Unlike steps 2 to 4, this call is given no bearer token.
                 val createdAppInstance = createAppInstance(appInstance)
